Declining the storage permission on the splash screen closes the whole app. This happens whether the user refuses in the explanation popup or in the system dialog. The permission is only needed to download the offered update, so refusing it should skip the update and carry on into the app, with a short notice to the user.

Today, accepting the update popup stores `downUrl` and calls `requestPermissions`. If storage access is missing, a `PermissionsPopwindow` explains it. Declining there calls `ActivityUtils.finishAllActivities()`. Accepting there starts the system request, and `onRequestPermissionsResult` calls `downApp()` only when `grantResults[0]` is `PERMISSION_GRANTED`. Every other outcome also calls `finishAllActivities()`. So a user who just doesn't want the update to write a file loses the app entirely. Declining the update itself is already handled more gently, through `mvpPresenter.toNextPage()`.

I want both refusal paths to behave like "not now". I'll put this in one private helper that clears the pending `downUrl`, shows a short toast saying the update was skipped, and calls `mvpPresenter.toNextPage()`. That is the same call the update popup's decline branch uses. Going through the presenter rather than calling the activity's `toNextPage(boolean)` directly keeps the login-or-main decision with the presenter. It also keeps the `isHttpsError`/`isRootEd` guards in force. The toast text is a plain Chinese literal, like the permission texts already in this file, so no new resource is needed. The comment above the grant check currently says everything else closes every activity, so it has to be rewritten.

Edge cases: an empty or null `grantResults` array still counts as a refusal, so it now continues into the app instead of closing it. The privacy-consent decline and the offline dialog are separate decisions and keep their current exits. Clearing `downUrl` means a later stray `downApp()` cannot reuse a stale URL.

For example, if the user accepts the update but taps decline in the storage explanation popup, today every activity is finished. After the change, the toast appears and the presenter's `toNextPage` runs. If the system dialog returns `grantResults = {PERMISSION_DENIED}`, today the app closes; afterwards it continues the same way. A result of `{PERMISSION_GRANTED}` still calls `downApp()`. A test should deny the permission and assert that the splash moves on rather than finishing all activities.

@@ -170,7 +170,7 @@
                     EasyPermissions.requestPermissions(SplashActivity.this, "本地缓存，图片读取/保存和APP自动更新需使用文件写入权限", 1, mPermissions);
 
                 } else {
-                    ActivityUtils.finishAllActivities();
+                    skipUpdateWithoutPermission();
                 }
             });
             permissionsPopwindow.setMsgAndTitlte("该功能开启后将用于本地缓存，图片读取/保存和APP自动更新。如在系统授弹框中取消后再次使用相关功能，需要您自行设置权限使用。", "存储权限申请");
@@ -201,11 +201,22 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only one permission is requested, so the first result decides: granted starts the
-        // download, and anything else, including an empty result array, closes every activity.
+        // download, and anything else, including an empty result array, skips the update and
+        // continues to the next page.
         if (grantResults != null && grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             downApp();
         else
-            ActivityUtils.finishAllActivities();
+            skipUpdateWithoutPermission();
+    }
+
+    /**
+     * Storage permission is only needed to download the update, so refusing it drops the pending
+     * URL, tells the user and continues to the next page instead of closing the app.
+     */
+    private void skipUpdateWithoutPermission() {
+        downUrl = null;
+        ToastUtils.showShort("未授予存储权限，已跳过本次更新");
+        mvpPresenter.toNextPage();
     }
 
     @Override
